When this camera test fails, the failure explains nothing. Every assertion is bare, so a broken recording, a screen that does not close, or a wrong result code all show up as a plain AssertionError. A missing permission request or a missing camera launch from the chat shows up as a NullPointerException. Failures should say which step of the camera flow broke and what was actually seen.

The test walks through the whole camera flow in one method. It refuses the permissions and expects the screen to finish. It then grants them, opens the camera from a chat, and checks that the preview is a PreviewView. Holding the record button should start a recording and letting go should stop it, and closing the screen should leave RESULT_CANCELED. Each check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Because there are several `assertTrue(...)` calls in a row, a failure report only gives a line number. It never says whether the recording never started, the preview view was the wrong type, or the activity was still alive.

Two steps are worse than bare. `getLastRequestedPermission()` and `getNextStartedActivityForResult()` return null when nothing was requested or started. The test then dereferences `request.requestedPermissions` and `toCamera.intent` straight away, so a regression in the permission request or in the chat's camera button shows up as a NullPointerException inside the test. That looks like a bug in the test rather than in the app. I want explicit checks with messages right after those two calls.

I use the `assertTrue(String, boolean)` overload with `x != null` rather than `assertNotNull`. The static `assertTrue` import already covers the overload, so no new import is needed. It also keeps the change to two places: the refused-permission section and the block from the camera launch to the end. Where the actual value helps, the message carries it. The denial message includes `Arrays.toString(request.requestedPermissions)`, so a failure shows which permissions were refused. The preview check first pulls the view into a local `View preview`, and its message prints that view, so a wrong type or a missing view (null) is visible directly. I don't add new checks such as the launched component's class name. The intent may not carry an explicit component, and that would tighten the test beyond what it asks today.

Take the case where the chat's camera button starts nothing. Today `shadowOf(chat).getNextStartedActivityForResult()` yields null and the next line throws a NullPointerException on `toCamera.intent`. With the new lines it fails with "camera button did not start an activity for result". Now take the case where `CameraXController.INSTANCE.isVideoRecording()` is still false after `idleFor(Duration.ofMillis(400))`. Today that is an AssertionError with a null message. With the new lines it reads "no video recording after holding the record button for 400 ms".

Every existing condition stays exactly as strict. The same booleans and the same expected `Activity.RESULT_CANCELED` are asserted, in the same order, and only messages and the two null checks are added. The null checks can only turn an NPE into an assertion failure. No path that passes today fails afterwards, because a request or intent that is present passes the new checks trivially.

@@ -51,10 +51,12 @@
         ActivityController<CameraActivity> refused = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(app, CameraActivity.class).putExtra(IntentParamKey.INSTANCE.getDirectory(), app.getCacheDir())).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(refused.get()).getLastRequestedPermission();
+        assertTrue("camera screen did not request any permission on start", request != null);
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         refused.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertTrue(refused.get().isFinishing());
+        assertTrue("camera screen still running after " + Arrays.toString(request.requestedPermissions)
+                + " were denied", refused.get().isFinishing());
         refused.pause().stop().destroy();
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -62,11 +64,13 @@
                 new Intent(app, VoiceChatActivity.class).putExtra("chat", ben)).setup().get();
         chat.findViewById(de.belvezo.messenger.R.id.cameraButton).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(chat).getNextStartedActivityForResult();
+        assertTrue("camera button did not start an activity for result", toCamera != null);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
         waitFor(() -> ProcessCameraProvider.getInstance(camera).isDone());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.findViewById(de.belvezo.messenger.media.R.id.camera_preview) instanceof PreviewView);
+        View preview = camera.findViewById(de.belvezo.messenger.media.R.id.camera_preview);
+        assertTrue("camera_preview is not a PreviewView but " + preview, preview instanceof PreviewView);
         ProcessCameraProvider.getInstance(camera).get();
 
         // Holding the record button still, without moving, starts a recording; letting go stops it.
@@ -74,12 +78,15 @@
         long down = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(CameraXController.INSTANCE.isVideoRecording());
+        assertTrue("no video recording after holding the record button for 400 ms",
+                CameraXController.INSTANCE.isVideoRecording());
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        assertFalse(CameraXController.INSTANCE.isVideoRecording());
+        assertFalse("video recording still running after releasing the record button",
+                CameraXController.INSTANCE.isVideoRecording());
 
         camera.findViewById(de.belvezo.messenger.media.R.id.close_button).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue("camera screen did not finish after the close button was clicked", camera.isFinishing());
+        assertEquals("closing the camera screen must hand back no result",
+                Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 }
